The episode details test only ever opens an episode with autoplay switched on. If the screen ignored the setting and played every episode as soon as it was opened, the test would still pass, and users who only wanted to read about an episode would get unexpected audio. Please cover the other choice: an episode opened without autoplay shows its title and starts no playback. The check has to be trustworthy, so it must also show that playback would have been noticed had it happened. The existing autoplay scenario should keep checking what it checks today.

The autoplay choice reaches the screen through the `autoPlay` argument of `EpisodeDetailsActivity.getIntent`. The scenario opens episode 91 with `autoPlay = true`, and then opens episode 92 twice, also with `autoPlay = true`. The value `false` is never passed, so the test pins down only half of a two-way setting.

That gap hides a realistic mistake. Suppose the screen drops the extra, or reads it with the wrong default, and starts playback on every open. For the intent with 81, 91 and `autoPlay = true`, playback is the expected result, so the scenario is satisfied. For the same intent with `autoPlay = false`, audio would start as well, and nothing asks about that today. With the new case, that second input must leave no recorded player in the `STARTED` state, so the mistake becomes a failure.

I want this as a separate test, not as more steps in the existing one. The existing scenario already carries several players from one open to the next, and its `also` block expects `players.size == opened + 2` while the second episode is opened. A silent open placed ahead of that would tie the new question to those counts, and a failure would be harder to read. A fresh test starts from an empty list of players and asks one thing.

A separate test needs the same groundwork: the create listener that collects players, the media info for episodes 91 and 92, and the audio service whose binder is handed to the screen. Copying those dense lines would leave two versions to keep in step, so I move them into private helpers, `recordPlayers` and `bindAudioService`, and both tests call them. The values stay as they are: each episode still gets `MediaInfo(600_000, 0)`, and the binder still comes from `onBind(null)`. `recordPlayers` returns the same list that the listener appends to, so a player created after the call still appears in it.

Building the activity is repeated too, so `openScreen` takes an `Intent` and returns the activity after `setup()`. I considered passing the episode id and the autoplay flag instead, but the helper would then have to declare a type for the id, and the present calls only show the literals 91 and 92. Taking the finished intent avoids guessing that type, and it keeps `autoPlay = false` readable at the call that matters. The only new import this needs is `android.content.Intent`.

An assertion that nothing happens is easy to satisfy by accident. If it ran straight after the screen opened, it would pass before the episode had loaded. The new test therefore waits until "Episode 1" is among the screen's texts, and then idles the main looper for one more second, the same pause the autoplay scenario uses before it counts started players. Only after that does it require that no player is in the `STARTED` state.

I check the state and not an empty list on purpose. A screen could reasonably prepare a player early so that a later tap responds faster, and that would be no fault as long as it makes no sound. With `autoPlay = false`, a prepared but unstarted player passes, while one in `STARTED` fails. Demanding zero players would fix an implementation detail that the user never notices.

The silence could also come from a broken harness, for instance a listener that never fires or a service that never gets bound. To rule that out, the same test then opens episode 91 with `autoPlay = true`, using the same list and the same service, and waits for a started player. After another second it expects exactly one. If the recording did not work, this second half would fail, so the first half cannot pass for the wrong reason. It also covers a small case of its own: a screen opened silently does not prevent the episode from playing later, nor does it lead to two players at once.

The case relies on the site data giving episode 91 the title "Episode 1", which the autoplay scenario expects as well without setting it in the lines around its setup. I leave the description out of the new test, because the existing scenario already expects "Why we start here." and the text does not depend on autoplay. The class comment lists what the tests promise, so it has to mention the silent case too. I do not add a tap on a play control, because the label of that control would first have to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,8 @@
 
 /**
  * The episode a user opens shows its title and its HTML description as text, from the server; opened
- * with autoplay, it plays in one player; a second episode, and the same one opened again, leave one player
- * playing, which pause stops.
+ * with autoplay, it plays in one player, and opened without, it stays silent; a second episode, and the
+ * same one opened again, leave one player playing, which pause stops.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeDetailsActivityTest {
@@ -39,15 +40,9 @@
         episodes[0].asJsonObject.addProperty("description", "<p>Why we <b>start</b> here.</p>")
         episodes.add(episodes[0].deepCopy().asJsonObject.apply { addProperty("id", 92); addProperty("media_url", "/media/episode-92-3s.wav") })
         val app = RuntimeEnvironment.getApplication()
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        // Long enough that no episode ends by itself while the test runs.
-        listOf(91, 92).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/episode-$it-3s.wav"), ShadowMediaPlayer.MediaInfo(600_000, 0)) }
-        // As the system does, binding the screen to the audio service hands it the service's binder.
-        val service = Robolectric.buildService(AudioService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioService::class.java), service.get().onBind(null))
-        val intent = EpisodeDetailsActivity.getIntent(app, 81, 91, null, autoPlay = true)
-        val screen = Robolectric.buildActivity(EpisodeDetailsActivity::class.java, intent).setup().get()
+        val players = recordPlayers(server.baseUrl())
+        val service = bindAudioService()
+        val screen = openScreen(EpisodeDetailsActivity.getIntent(app, 81, 91, null, autoPlay = true))
 
         val expected = listOf("Episode 1", "Why we start here.")
         idleUntil { screen.texts().containsAll(expected) }
@@ -59,7 +54,7 @@
 
         // A second episode, then the same one opened again: one player plays, and pause stops it.
         val second = List(2) { opened ->
-            Robolectric.buildActivity(EpisodeDetailsActivity::class.java, EpisodeDetailsActivity.getIntent(app, 81, 92, null, autoPlay = true)).setup().get()
+            openScreen(EpisodeDetailsActivity.getIntent(app, 81, 92, null, autoPlay = true))
                 .also { assertTrue(idleUntil { it.texts().isNotEmpty() && players.size == opened + 2 && players.last().state == ShadowMediaPlayer.State.STARTED }) }
         }.last()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -68,6 +63,43 @@
         assertTrue(idleUntil { players.none { it.state == ShadowMediaPlayer.State.STARTED } })
         service.destroy()
     }
+
+    @Test
+    fun episodeOpenedWithoutAutoplayShowsItsTitleAndStaysSilent() = withSite { server ->
+        val app = RuntimeEnvironment.getApplication()
+        val players = recordPlayers(server.baseUrl())
+        val service = bindAudioService()
+        val screen = openScreen(EpisodeDetailsActivity.getIntent(app, 81, 91, null, autoPlay = false))
+
+        assertTrue(idleUntil { "Episode 1" in screen.texts() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+
+        // The same episode opened with autoplay does play, so the silence above is not a player the test missed.
+        openScreen(EpisodeDetailsActivity.getIntent(app, 81, 91, null, autoPlay = true))
+        assertTrue(idleUntil { players.any { it.state == ShadowMediaPlayer.State.STARTED } })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+        service.destroy()
+    }
+
+    // The list grows with every player created after this call.
+    private fun recordPlayers(baseUrl: String): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        // Long enough that no episode ends by itself while the test runs.
+        listOf(91, 92).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(baseUrl + "media/episode-$it-3s.wav"), ShadowMediaPlayer.MediaInfo(600_000, 0)) }
+        return players
+    }
+
+    // As the system does, binding the screen to the audio service hands it the service's binder.
+    private fun bindAudioService() = Robolectric.buildService(AudioService::class.java).create().also {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioService::class.java), it.get().onBind(null))
+    }
+
+    private fun openScreen(intent: Intent): EpisodeDetailsActivity =
+        Robolectric.buildActivity(EpisodeDetailsActivity::class.java, intent).setup().get()
 
     private fun Activity.texts(): List<String> {
         fun roots(view: View): List<ViewRootForTest> = when (view) {
